The offline database has no way to be emptied. When a user signs out or switches account, or when downloaded offline tests have to be thrown away, the only options are deleting rows table by table through five separate DAOs or deleting the database file underneath an open helper. Both are error-prone and can leave some tables cleared and others not. There is also no cheap way to ask whether anything is stored offline at all. We want one call that empties all offline tables together, all or nothing, leaving them usable. We also want a simple way to check whether any offline data exists.

The helper today has one clear job: it owns the offline database under FileManager.testOfflineDbPath. onCreate makes sure five tables exist: the old TestListingData, TestUsersTable, TestUserResponse, the olympiad TestListingData and TestStatsData. onUpgrade simply calls onCreate again. The five DAO getters hand out cached DAOs. Nothing in the class deals with the lifecycle of the stored data itself. Once rows are written they stay until a caller deletes them one DAO at a time.

That is a real gap for an offline store. Offline content belongs to whoever is signed in, and it goes stale. A caller that wants a clean slate has to know all five entity classes and call the right delete on each. If it fails halfway, say on the fourth table, it is left with a mix of cleared and uncleared tables. Responses with no tests, or stats with no listing, are exactly the kind of inconsistency that is hard to debug later. Deleting the database file is worse. The helper is shared and reference-counted through getHelper and close, so another caller may still hold an open connection to that file.

The knowledge of which tables belong to the offline store is already in this class, but only as five separate createTableIfNotExists calls inside onCreate. If I add a clearing operation that lists the tables again by hand, the next person who adds a sixth table has to remember two places. So the first step is a single private static array of the offline table classes, in the same order onCreate uses now. onCreate then loops over it. Creation order and behaviour stay the same: each class is still passed to createTableIfNotExists in turn. Any SQLException is still logged and rethrown as a RuntimeException, and onUpgrade still just reruns it.

The clearing operation then walks the same array and calls TableUtils.clearTable for each class. I want it all or nothing, so the loop runs inside TransactionManager.callInTransaction on the helper's own connection source. That class ships with ORMLite, which the file already depends on, so only the import is new, along with java.util.concurrent.Callable for the callback. If clearing any table throws, the transaction rolls back and the exception comes out of the method as an SQLException. The caller never sees a half-emptied store.

I considered dropping and recreating the tables instead of clearing them, using TableUtils.dropTable and then onCreate. That would also give empty tables. But it throws away whatever indexes or columns the existing tables have. Because onUpgrade only adds missing tables, an old installation's tables may well differ from a fresh create. Recreating them could quietly change the schema that existing code works against. clearTable removes rows and leaves the structure alone, which is what "empty the offline data" means. The DAOs cached on the instance also stay valid, since the tables they point at still exist.

I also considered resetting the cached DAO fields after clearing. That is not needed. The DAOs hold no row data here, only table metadata, and the tables are unchanged. Clearing them would just force a rebuild on the next getter call.

For the "is there anything stored" question I do not want callers to load rows just to test for emptiness. Each ORMLite DAO offers countOf, which runs a COUNT query and returns a long. A counting method sums countOf across the five existing DAO getters, and a small boolean method checks whether that sum is above zero. I go through the getters rather than the array, because getDao on a wildcard Class makes the generic inference awkward. The getters already cache their DAOs, so going through them costs nothing extra after the first call. I deliberately do not use the return value of clearTable as a row count. On Android, update counts from ORMLite's compiled statements are probably not reliable for a bare DELETE, so reporting them would invite callers to trust a number that may be wrong. The clearing method returns nothing, and counting is a separate, honest query.

One consequence is that the counting method and the table array are two lists of the same five tables. The counting side goes through typed getters, so a new table means a new getter anyway. Whoever adds it will be in that part of the class. I accept this small duplication over an unchecked cast.

On order: I clear in the same order the tables are created. SQLite on Android does not enforce foreign keys unless they are switched on, and nothing in this helper switches them on. So the order probably does not matter for correctness. Because everything sits inside one transaction, a failure in any position undoes the others regardless.

Edge cases. Clearing an already empty store is harmless: each clearTable deletes nothing and the transaction commits. Clearing while another caller holds the shared helper is fine, because the connection stays open and only rows go away. That caller's next query simply sees empty tables. If a caller clears after its own final close, it hits the usual closed-helper behaviour. That is the same as any other DAO use after close, and this change does not alter it. The methods live on the instance, so they are used on what getHelper returns and respect the existing counting of getHelper and close.

A concrete example. Suppose the old listing table has 3 rows, the user table 1, the response table 12, the olympiad listing table 0 and the stats table 2. Today the only way to learn that anything is stored is to query each DAO yourself. Emptying it means five separate deletes with no shared transaction. With the new lines, the counting method returns 3 + 1 + 12 + 0 + 2 = 18, and the boolean check returns true. After the clearing call, the counting method returns 0, the boolean check returns false, and inserting a new TestStatsData row through getTestStatsDao works at once, because the table still exists.

A second example is failure. Suppose clearing the response table throws, perhaps because the database is locked. Today a hand-written sequence of deletes would already have emptied the old listing table and the user table before it. Under the new lines the transaction rolls back, all 18 rows are still there, and the caller gets an SQLException to handle.

I also extend the header comment so it describes the clearing and counting operations next to the existing description of creation and DAO caching. I keep the remark about five tables, since that is still accurate.

Tests should pin down several things. After clearing, every table reports a count of zero and the total is zero. After clearing, each table still accepts inserts. Clearing an empty store succeeds. The boolean check flips from true to false across a clear. A failure inside the transaction leaves every table's count as it was. A further test should check that onCreate on a fresh database still creates all five tables, so routing it through the shared array is shown to keep creation behaviour intact.

@@ -4,7 +4,8 @@
  * close decrements that count and only the last close shuts the connection and clears the
  * instance, so each getHelper needs a matching close. onCreate creates five tables if they are
  * absent, and onUpgrade just reruns it. Each DAO getter builds its DAO on first call and caches it
- * on the instance.
+ * on the instance. clearOfflineData empties all offline tables in one transaction while keeping
+ * them, and countOfflineRows / hasOfflineData report whether anything is stored offline.
  */
 package com.quavodor.school.application.model.database;
 
@@ -14,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.quavodor.school.data.TestListingData;
@@ -23,6 +25,7 @@
 import com.quavodor.school.modules.olympiad.model.TestStatsData;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfflineORMDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -32,6 +35,18 @@
 	// any time you make changes to your database objects, you may have to
 	// increase the database version
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Every table that belongs to the offline store, in creation order. onCreate creates them and
+	 * clearOfflineData empties them, so a new offline table only has to be listed here.
+	 */
+	private static final Class<?>[] OFFLINE_TABLES = {
+			TestListingData.class,
+			TestUsersTable.class,
+			TestUserResponse.class,
+			com.quavodor.school.modules.olympiad.model.TestListingData.class,
+			TestStatsData.class
+	};
 
 	private Dao<TestListingData, Integer> testListTableDao = null;
 	private Dao<TestUsersTable, Integer> testUserTableDao = null;
@@ -63,16 +78,9 @@
 		try {
 			// createTableIfNotExists lets this method run again from onUpgrade without error on
 			// tables that already exist.
-			TableUtils.createTableIfNotExists(connectionSource,
-					TestListingData.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					TestUsersTable.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					TestUserResponse.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					com.quavodor.school.modules.olympiad.model.TestListingData.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					TestStatsData.class);
+			for (Class<?> tableClass : OFFLINE_TABLES) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Log.e(OfflineORMDatabaseHelper.class.getName(),
@@ -134,6 +142,44 @@
 			testStatesDao = getDao(TestStatsData.class);
 		}
 		return testStatesDao;
+	}
+
+	/**
+	 * Deletes every row from all offline tables while keeping the tables themselves, so the
+	 * helper and its cached DAOs stay usable afterwards. All tables are emptied in one
+	 * transaction: if clearing any of them fails, none of them is cleared and the failure is
+	 * thrown to the caller.
+	 */
+	public void clearOfflineData() throws SQLException {
+		final ConnectionSource source = getConnectionSource();
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> tableClass : OFFLINE_TABLES) {
+					TableUtils.clearTable(source, tableClass);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Counts the rows stored across all offline tables without loading them, so callers can tell
+	 * how much is saved for offline use.
+	 */
+	public long countOfflineRows() throws SQLException {
+		return getTestLisDataDao().countOf()
+				+ getNewTestLisDataDao().countOf()
+				+ getTestUserDataDao().countOf()
+				+ getTestUserResponseDao().countOf()
+				+ getTestStatsDao().countOf();
+	}
+
+	/**
+	 * Returns true when at least one offline table holds a row.
+	 */
+	public boolean hasOfflineData() throws SQLException {
+		return countOfflineRows() > 0;
 	}
 
 	@Override
